The change-password form cannot be finished from the keyboard. Pressing Done or Enter in the confirm password field never submits, so the user has to close the keyboard and look for the button. The keyboard also stays open after a submit, and when a field is rejected, the user has to find and tap it.

The keyboard should lead through code, password and confirmation, then submit from the last field, but never while submitting is unavailable. Submitting should close the keyboard, and a rejected submission should put the cursor in the first field with an error.

The form asks for three pieces of text in a row, so the user has the keyboard open for nearly the whole step. The present code pays no attention to that. The end of onViewCreated hooks up the observer and applies the theme through customize, and nothing there tells the fields which key to show or what that key should do. The only route to submitClicked that I know of is the generated view binding, which calls it for a tap on the button.

Take a user who types "123456" as the code and "abcd1234" in both password fields, then presses Done. No editor action listener is set in these lines, so the platform's default for Done applies: it closes the keyboard and nothing else happens. viewModel.submit is not called, and the user still has to find the button. With the listener in place, the same key press reaches submitClicked, which passes "abcd1234", "abcd1234" and "123456" to submit, exactly as a tap does.

The second gap is in submitClicked. It reads the three strings and goes straight to viewModel.submit, without touching the keyboard. The keyboard therefore stays over the lower part of the screen while the request runs. Closing it belongs in submitClicked itself and not in the key handler, because then a tap on the button and the Done key behave the same way.

The third gap is in updateUI. A new state switches the buttons and loaders, but nothing moves the focus. Suppose the view model answers the submission above with a non-null codeFieldError. Today the cursor stays in the confirmation field, and the user has to tap the code field. In the new version the code field takes the focus and the keyboard opens for it. If only confirmPwdFieldError is set, the confirmation field gets the focus instead.

I do not want to move the focus on every state that carries an error. LiveData delivers its latest value again to a new observer, so a rotation would make the cursor jump even though the user has not submitted anything. The focusErrorPending flag ties the move to a submission. A recreated fragment starts with the flag at false, so a redelivered state leaves the focus alone.

The flag has to be set before viewModel.submit is called. The view model may well check the input synchronously and emit the error state inside that call, in which case updateUI runs before submit returns. If the flag were set afterwards, it would miss that state and then wrongly apply to a later one.

A submission probably emits at least two states: one that shows the loader and one with the outcome. Using up the flag on the first would lose the move. I therefore check canSubmit after both handle calls have run, and keep the flag while the submit button is hidden or disabled. This relies on handle hiding or disabling the button while the loader shows, which its two arguments suggest but which still has to be checked. It also has to be checked that no interim state leaves the button usable, because such a state would use up the flag too early.

The same canSubmit check guards the key. The loader only protects against a second tap because the button is out of reach at that moment, whereas a key press does not go through the button at all. Without the check, pressing Done twice could send the form twice. When submitting is unavailable, the handler only closes the keyboard, which is what Done does by default anyway. Calling submitButton.performClick() would not solve this, because performClick runs the click listener even on a hidden or disabled view.

A hardware Enter key needs separate care. TextView reports it to the listener with IME_NULL and the KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would send the form twice. Submitting on the press is also wrong: a synchronous error could move the focus to the code field, and the release would then land there and advance the focus again. So the press is consumed and only the release submits.

For the way through the form I set nextFocusForwardId on the first two fields and do not rely on the layout order. A resend button or another focusable view could sit between the fields, and the default focus search might stop there. The cost is that the Tab key follows the same path and skips anything between the fields. For this form that is acceptable, because the three inputs belong together.

The key itself is chosen through imeOptions, and I replace only the action bits. If the layout sets IME_FLAG_NO_EXTRACT_UI, the value is 0x10000000. Assigning IME_ACTION_NEXT directly would leave 5 and lose the flag, whereas masking with IME_MASK_ACTION gives 0x10000005. I could put these options in the layout XML instead, but the listener has to live in code anyway, and keeping the key and its handler together means they cannot drift apart. The fields must be single-line for the action key to appear, which is probably true but should be checked in the layout.

Opening the keyboard after a focus change is sensitive to timing, because the input method has to recognise the newly focused view first. I therefore request the focus at once and post the showSoftInput call on the field. SHOW_IMPLICIT fits here, since the user did not ask for the keyboard explicitly and the platform may decline, for example when a hardware keyboard is in use. The order of the when branches follows the form: code, new password, confirmation.

Nothing changes for other code. submitClicked keeps its name and its empty parameter list, so the generated binding still compiles, and newInstance is untouched, so LoginRecoverPwdView opens this screen as before. The argument order of submit and the callbacks that pop the navigation stack also stay as they are. What users will notice is the working key, the keyboard that closes on submit, and the focus that moves to an error.

A UI test should pin down that Done in the confirmation field calls submit once with the typed values, and that a hardware Enter press and release also give exactly one call. It should then hide the submit button and show that Done no longer submits. For the focus, one case should emit a loading state and then a state with errors on both the code and the confirmation, and expect the code field to have the focus. A last case should deliver an error state without a submission and expect the focus to stay where it was.

@@ -9,9 +9,13 @@
  */
 package com.caldavia.android_builder.modules.login.pages
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -63,6 +67,10 @@
 
     private var dump: String? = null
 
+    // True from a submission until the state that ends it, so that states delivered for any other
+    // reason never move the focus.
+    private var focusErrorPending = false
+
     // Views
 
     @BindView(R.id.login_change_pwd_title) lateinit var titleLabel: TextView
@@ -121,6 +129,8 @@
         // Has to run after the view is created, because customize styles the bound views.
         config.general.colorSumUp.let(::customize)
 
+        setUpKeyboard()
+
     }
 
     override fun onStart() {
@@ -141,6 +151,12 @@
         val code = codeField.text.toString()
         val pwd = pwdField.text.toString()
         val confirmPwd = confirmPwdField.text.toString()
+
+        hideKeyboard()
+
+        // Set before the call, because the view model may emit field errors while submit is still
+        // running.
+        focusErrorPending = true
 
         // Arguments go in the order pwd, confirmPwd, code, unlike the reading order above. The
         // first callback pops three screens and the other two pop two each.
@@ -161,6 +177,73 @@
 
     }
 
+    // Keyboard
+
+    private fun setUpKeyboard() {
+
+        // The next field is named explicitly, so the way through the form does not depend on what
+        // the layout places between the fields.
+        codeField.nextFocusForwardId = R.id.login_change_pwd_pwd_field
+        pwdField.nextFocusForwardId = R.id.login_change_pwd_confirm_pwd_field
+
+        setImeAction(codeField, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(pwdField, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(confirmPwdField, EditorInfo.IME_ACTION_DONE)
+
+        confirmPwdField.setOnEditorActionListener { _, actionId, event ->
+            handleConfirmPwdAction(actionId, event)
+        }
+
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun handleConfirmPwdAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware Enter arrives as a press and a release. Only the release submits, otherwise
+        // it would land in the field that an error has just moved the focus to.
+        if (isEnter && event?.action != KeyEvent.ACTION_UP) return true
+
+        if (canSubmit()) submitClicked() else hideKeyboard()
+
+        return true
+    }
+
+    // The keyboard may submit only when the button could be tapped as well
+    private fun canSubmit() = submitButton.isEnabled && submitButton.isShown
+
+    private fun focusFirstError(ui: LoginChangePwdUI) {
+
+        val field = when {
+            ui.codeFieldError != null -> codeField
+            ui.pwdFieldError != null -> pwdField
+            ui.confirmPwdFieldError != null -> confirmPwdField
+            else -> return
+        }
+
+        field.requestFocus()
+
+        // Posted, so the input method already knows the newly focused field.
+        field.post {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager(rootView).hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     // Logic
 
     private fun customize(theme: GeneralColors) {
@@ -191,6 +274,13 @@
         ui.submitButtonState.handle(submitButton, submitLoader)
         ui.resendCodeButtonState.handle(resendCodeButton, resendCodeLoader)
 
+        // While the submit button is unavailable the submission is still running, so the focus
+        // waits for the state that ends it.
+        if (focusErrorPending && canSubmit()) {
+            focusErrorPending = false
+            focusFirstError(ui)
+        }
+
         // The email is formatted into the string resource on every update.
         emailLabel.text = resources.getString(R.string.login_change_pwd_changing_email, ui.email)
     }
